After a device is handed the Wi-Fi it should join, the app looks for it on the LAN once, for three seconds. A device that needs longer to connect is missed, and the device list is not refreshed when it does come up.

Keep looking for about a minute, with short breaks in between, and refresh the list as soon as the device answers. Asking again for the same serial while its search is running should prolong that search, not start a second one, so only one refresh follows. Starting a new add flow must not end the search.

pollDevice is meant for the moment when a device has just received the Wi-Fi it should join. Today it starts a thread, calls searchDevice once with SEARCH_TIME, which is 3000 ms, and raises device_add_over_refresh_action only if that one call returns something. If it returns null, the thread ends and nothing further happens. Despite its name, the method doesn't poll at all.

Three seconds is short for what is going on at that point. The device probably has to leave its set-up state, associate with the router and get an address before it can answer a LAN search, and the phone may be changing networks too. Because there is no second try, whether the list refreshes depends on the device happening to be up within that one window. The need is for more attempts, not for a different way of searching.

The obvious small change is to pass a larger wait to searchDevice, say 60000. I don't favour that. It would be a single search started at a moment when the phone may not yet be on the right network, and if that start goes wrong, the whole minute is probably wasted. Starting a fresh search every few seconds gives each round its own chance. It also leaves SEARCH_TIME alone, which matters because the constant describes one LAN search and is probably used by the local online check as well.

So I settle on rounds: twelve searches of at most three seconds, each followed by a two-second pause when nothing is found. That comes to about a minute if the device never answers. The pause keeps the SDK and the network from being searched without a break, and leaves room for other searches the app may want to do. Counting rounds rather than comparing against an end time also means the number of attempts doesn't shift if the phone's clock is corrected when it returns to a network.

A longer search brings a problem the short one barely had: overlap. If a page asks twice for the same serial, two threads would search side by side for a minute and each would raise the refresh. I therefore keep the rounds left per serial in a map. A call that finds an entry for its serial puts the count back to twelve and returns, and the thread already running carries on. Different serials still get their own threads, as they do now.

The map has to be static. SmartConfigStep3Presenter creates its own AddDeviceModel rather than using the shared one, and reset replaces the shared instance, so a count held in an instance would miss searches started through another. Every access goes through a synchronized block on the map. Only the running thread removes its entry, so the count it reads in takePollRound is always there. HashMap also accepts a null key, so a null serial doesn't fail at this new step.

I considered ending the search in reset, since that drops everything the flow collected. That would be wrong here: someone who finishes one device and goes straight on to the next still wants the first to show up in the list when it joins. Today's search isn't stopped by reset either. The comment on reset says every collected value goes, so I add a sentence there saying that a running search is not affected, to keep anyone from assuming otherwise.

Take a device that becomes reachable 19 seconds after the call. Under the present lines the search is over at 3 seconds, searchDevice has returned null, and no event is raised. Under the new lines the empty rounds start at roughly 0, 5, 10 and 15 seconds, and the round starting at 20 seconds finds the device and raises the event once. A device that answers within the first second behaves as before: the first round finds it and the refresh goes out without any pause.

For the overlap, take two calls for the same serial 30 seconds apart with the device still silent. Today each does its own three-second search. With the new lines the second call finds six rounds left, or close to it, sets the count to twelve and returns, so the search runs on for about another minute. When the device is found, the entry is removed before the event is raised. A call arriving after that starts a new search, while one arriving just before it is covered by the refresh about to go out. If the pause is interrupted, the entry is removed too, so the serial isn't left blocked.

A test should pin down that a device answering only in a later round leads to exactly one refresh, that one which never answers leads to none and stops after twelve rounds, and that a second call for a serial under search starts no second thread but restores the full count. It should also check that a new search can start once the previous one has ended, and that calling reset midway doesn't suppress the refresh. The search goes through the static INetSDK, so these tests probably need that call replaced by a fake.

@@ -31,7 +31,9 @@
 import com.mm.buss.commonmodule.device.WlanInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -235,6 +237,13 @@
     /** How long a LAN search looks for the device (ms). */
     private static final int SEARCH_TIME = 3000;
     private static final int CLOUD_TIMEOUT = 15000;
+    /** LAN searches made for a device that was handed the Wi-Fi: with the pauses, about a minute. */
+    private static final int POLL_ROUNDS = 12;
+    /** The pause after a LAN search that did not find such a device (ms). */
+    private static final int POLL_PAUSE = 2000;
+
+    /** The rounds left of each running poll by serial; shared, as the pages may use models of their own. */
+    private static final Map<String, Integer> pollRounds = new HashMap<>();
 
     private static AddDeviceModel instance = new AddDeviceModel();
 
@@ -242,7 +251,10 @@
         return instance;
     }
 
-    /** Starts a new flow: every collected value goes. */
+    /**
+     * Starts a new flow: every collected value goes. A running search for a device that was handed
+     * the Wi-Fi goes on, its device may still join.
+     */
     public static synchronized void reset() {
         instance = new AddDeviceModel();
     }
@@ -740,18 +752,53 @@
     }
 
     /**
-     * Looks for the device on the LAN once it was handed the Wi-Fi; when it answers, the device
-     * list refreshes.
+     * Looks for the device on the LAN once it was handed the Wi-Fi, again and again for about a
+     * minute as it takes a while to join; when it answers, the device list refreshes. A call for
+     * a serial that is being looked for already prolongs that search.
      */
     public void pollDevice(final String sn, final String deviceModel) {
+        synchronized (pollRounds) {
+            if (pollRounds.put(sn, POLL_ROUNDS) != null) {
+                return;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (searchDevice(sn, SEARCH_TIME) != null) {
-                    new DeviceManagerCommonEvent("device_add_over_refresh_action").notifyEvent();
+                while (takePollRound(sn)) {
+                    if (searchDevice(sn, SEARCH_TIME) != null) {
+                        endPoll(sn);
+                        new DeviceManagerCommonEvent("device_add_over_refresh_action").notifyEvent();
+                        return;
+                    }
+                    try {
+                        Thread.sleep(POLL_PAUSE);
+                    } catch (InterruptedException e) {
+                        endPoll(sn);
+                        return;
+                    }
                 }
             }
         }).start();
+    }
+
+    /** Takes one of the rounds left for the serial; false, and the poll is over, when none is left. */
+    private static boolean takePollRound(String sn) {
+        synchronized (pollRounds) {
+            int left = pollRounds.get(sn);
+            if (left == 0) {
+                pollRounds.remove(sn);
+                return false;
+            }
+            pollRounds.put(sn, left - 1);
+            return true;
+        }
+    }
+
+    private static void endPoll(String sn) {
+        synchronized (pollRounds) {
+            pollRounds.remove(sn);
+        }
     }
 
     /**
